In OrderBoardViewModel, loadOrderBoard sorts the fetched orders inside its compare-and-set retry loop, so every time another writer changes the state first, the whole list is sorted again. The slow sort also widens the window in which that can happen. In addition, the retry loop is written out twice, once for success and once for failure, and the mutex is locked and unlocked by hand.

Please rework the load so that each fetched board is sorted once, the retry rule exists in a single place, and the lock handling is tied to its block. Resulting states, exceptions and callers must stay as they are.

loadOrderBoard does three jobs in one body. It takes the mutex, it turns the result of SuspendHelper.safeCall into an Outcome, and it writes a new OrderBoardState into mutableState. The third job is the awkward one, because each branch carries its own do/while loop around compareAndSet. The two loops differ only in the state they build, yet a reader has to compare them line by line to be sure of that.

The success loop also has a real cost. The call to ListUtils.sortedWith is an argument of copyWith, which is itself an argument of compareAndSet in the loop condition. It is therefore evaluated on every pass, although outcome.value never changes between passes. The sort also runs after d.value has been read and before compareAndSet compares it. A long list thus lengthens exactly the interval in which another writer can invalidate the value that was read, so a slow sort makes its own repetition more likely.

The mutex does not prevent this. It keeps two loads from overlapping, but it does not guard mutableState against code that writes without holding it. The header says that refreshBoard and startRefresh launch OrderLaunchBlock coroutines, and some of those probably update the state on their own. Loads are also frequent: the live update code calls loadOrderBoard for an "open" event and for every event whose name starts with "order.". The compare-and-set retry must therefore stay, and only the work inside it should shrink.

I move the sort ahead of the loop into a local orders value, and I put the loop into one private helper, updateBoardState, which takes a function from the current state to the next one. Each branch then states only its own copyWith call. The helper is inline, so the lambdas cost no allocation and can use the local orders and outcome directly, including the smart cast of outcome to Failure. Replacing the loop with a plain assignment to the state would be shorter, but it would overwrite whatever another writer stored between the read and the write, so I rule that out.

For the lock I use withLock from kotlinx.coroutines, the library that already supplies Mutex. It locks, runs the block and unlocks in a finally, which is what the manual code does with lock.lock() and lock.unlock(null). The gain is that the acquire and the release can no longer drift apart when someone changes the body. I keep the state update inside the lock, as it is today. Otherwise a second load could fetch and store a newer board before the first one has stored its older result.

Take a board whose orders arrive as A, B, C, and suppose that other writers change the state twice while the load is storing its result. Under the present lines the loop runs three times, so sortedWith is called three times on the same three orders, and only the third list is kept. Under the new lines sortedWith is called once, and the loop still runs three times, each time passing the freshly read state and the same sorted list to copyWith. The stored state is the same in both cases. With no competing writer, both versions sort once and finish on the first pass.

Now take a Failure. Today the loop calls copyWith with false, three nulls, outcome.error and the number 30, and the new lambda passes the same arguments. The success call likewise keeps its number 26. These last arguments are probably masks that tell copyWith which fields to carry over: 30 and 26 differ by 4, and only the call with 26 passes a list. That fits a failed load leaving the earlier orders on the board. I leave both literals untouched, because this work has no reason to alter what is carried over.

An outcome that is neither Success nor Failure still reaches the throw of NoBranchException, and withLock releases the mutex on that path too, so the comment there remains correct. An exception from the sort also leaves through the lock's finally, as before. Two comments do need rewording. The one above the lock speaks of a release in finally, which is no longer written out here, and the header describes retry loops in the plural. The explanation of the retry itself belongs on the helper.

A test should pin down the sort count and the merge together. It can force a competing write between the read and the compareAndSet, then check that the final state holds both that write and the sorted orders, and that sorting happened once. A second case should run a load that fails and then another load, to show that the mutex is free again and that the error is stored. The existing test that calls loadOrderBoard inside runBlocking needs no change, since the function keeps its signature and still returns only after the state has been written.

@@ -1,14 +1,16 @@
 /*
  * Holds the order board screen state in a flow that starts with the first flag set and an empty
  * list, and exposes it read-only through state. loadOrderBoard fetches the board under a mutex,
- * then stores either the sorted orders or the error. Both updates go through compare-and-set retry
- * loops, so concurrent writers do not lose updates. refreshBoard and startRefresh launch
+ * then stores either the sorted orders or the error. The orders are sorted once per load, and both
+ * updates go through the one compare-and-set retry loop in updateBoardState, so concurrent writers
+ * do not lose updates. refreshBoard and startRefresh launch
  * OrderLaunchBlock coroutines in the view model scope.
  */
 package unnamed
 
 import app.orderflow.core.network.generated.models.OrderBoard
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderBoardViewModel(
     val repository: ApiClient,
@@ -26,47 +28,23 @@
     val mutex = Mutex()
 
     suspend fun loadOrderBoard() {
-        val lock = mutex
         // The mutex lets only one load run at a time; a second caller waits until the first
-        // releases it in finally.
-        lock.lock()
-        try {
+        // leaves the withLock block.
+        mutex.withLock {
             val outcome = SuspendHelper.safeCall(BoardRequest(this, 10)) as Outcome
-            val d = mutableState
             if (outcome is Success<*>) {
-                // Reads the current state and retries until compareAndSet succeeds. The new state
-                // clears the first flag and holds the orders sorted by BoardSorter(9).
-                do {
-                    val value = d.value
-                } while (!d.compareAndSet(
-                        value,
-                        OrderBoardState.copyWith(
-                            value as OrderBoardState,
-                            false,
-                            ListUtils.sortedWith((outcome.value as OrderBoard).orders, BoardSorter(9)),
-                            null,
-                            null,
-                            null,
-                            26,
-                        ),
-                    )
-                )
+                // Sorted before the update, so a retry reuses the list instead of sorting again.
+                // The new state clears the first flag and holds the orders sorted by BoardSorter(9).
+                val orders = ListUtils.sortedWith((outcome.value as OrderBoard).orders, BoardSorter(9))
+                updateBoardState { OrderBoardState.copyWith(it, false, orders, null, null, null, 26) }
             } else {
                 // Only Success and Failure are handled; any other outcome throws
                 // NoBranchException, and the mutex is still released.
                 if (outcome !is Failure) {
                     throw NoBranchException()
                 }
-                do {
-                    val value = d.value
-                } while (!d.compareAndSet(
-                        value,
-                        OrderBoardState.copyWith(value as OrderBoardState, false, null, null, null, outcome.error, 30),
-                    )
-                )
+                updateBoardState { OrderBoardState.copyWith(it, false, null, null, null, outcome.error, 30) }
             }
-        } finally {
-            lock.unlock(null)
         }
     }
 
@@ -83,5 +61,16 @@
         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, OrderLaunchBlock(this, "", null, null, 2), 3)
     }
 
+    /**
+     * Reads the current state and retries until compareAndSet succeeds. transform runs again on
+     * every retry with the newly read state, so it should only build the next state; expensive
+     * work belongs before the call.
+     */
+    private inline fun updateBoardState(transform: (OrderBoardState) -> OrderBoardState) {
+        do {
+            val current = mutableState.value
+        } while (!mutableState.compareAndSet(current, transform(current as OrderBoardState)))
+    }
+
     private companion object
 }
